Signing a cancellation status request with LAU means each caller builds the relative service path by hand. They substitute the uetr into "/payments/{uetr}/cancellation/status" themselves, which is easy to get wrong or escape differently from the request. The API should resolve that path from the uetr and sign the body for it directly.

The class already knows this operation's path. `computeAudienceTransactionCancellationStatus` and `transactionCancellationStatusCall` both replace `{uetr}` in "/payments/{uetr}/cancellation/status" with `apiClient.escapeString(uetr.toString())`. The audience method then prefixes the base path with protocol and port stripped. The resolved relative path itself is never exposed. `lauJwtSigner(int, String, Object)` documents its `servicePath` as a relative path without base path. So a caller wanting a LAU claim for a cancellation status update has to repeat the substitution and escaping. If they escape differently from the request, the signed path and the sent path drift apart.

I want two public pieces. One resolves the relative service path for a uetr, using the same template and the same `this.apiClient.escapeString` call the request uses. The other signs a `CamtA0700104` body with LAU for a given slot and uetr, delegating to the existing `lauJwtSigner` with that resolved path. I don't reuse `computeAudienceTransactionCancellationStatus`, because it carries the base path and `lauJwtSigner` expects none. I also leave the existing duplicated substitution in the audience method and the call builder as it is. This adds an option and changes no behaviour.

For the uetr guard I reuse `isValidString`, the check `nrSign` applies to its audience, and throw `IllegalArgumentException` as `nrSign` does. A null uetr would otherwise fail with a bare NullPointerException. An empty one would yield "/payments//cancellation/status" and sign that silently. Nothing else changes: `transactionCancellationStatusCall` keeps building its own path, and the callers that use the plain `lauJwtSigner` or none at all keep working.

Take uetr "97ed4827-7b6f-4491-a06f-b548d5a7512d" with slot 0. The new signer resolves "/payments/97ed4827-7b6f-4491-a06f-b548d5a7512d/cancellation/status", since escapeString probably leaves hyphens untouched. It returns whatever `lauJwtSigner(0, thatPath, body)` returns, the same claim a caller gets today by building the path by hand. With uetr "" or "  ", both new methods throw `IllegalArgumentException("uetr cant be null or empty.")`. A test should pin down that the resolved path equals the one the call targets for the same uetr, and that blank uetr values are rejected.

@@ -134,6 +134,21 @@
   }
 
   /**
+   * Resolves the service path of transactionCancellationStatus for a uetr, without the base path.
+   * It is escaped the same way as the request path and is the servicePath expected by lauJwtSigner.
+   * @param uetr the used uetr
+   * @return the relative service path
+   * @throws IllegalArgumentException if uetr is null or empty
+   */
+  public String getServicePathTransactionCancellationStatus(String uetr) {
+    if (!isValidString(uetr)) {
+      throw new IllegalArgumentException("uetr cant be null or empty.");
+    }
+    return "/payments/{uetr}/cancellation/status"
+          .replaceAll("\\{" + "uetr" + "\\}", this.apiClient.escapeString(uetr));
+  }
+
+  /**
    * Remove the protocol an port if existing of the url
    * @param urlPath can have the following inputs (null|"" && url[protocol[port]])
    * @return the url without the protocol and port if existing.
@@ -243,6 +258,18 @@
     public String lauJwtSigner(String servicePath, Object body) {
         // Slot 0 is the default LAU slot.
         return lauJwtSigner(0, servicePath, body);
+    }
+
+    /**
+     * Sign a transactionCancellationStatus request with LAU for Basic Auth, resolving the service path from the uetr
+     * @param lauSlot LAU slot to be used. Default is 0
+     * @param uetr the identifier of the payment transaction
+     * @param body the body
+     * @return the signed claim
+     * @throws IllegalArgumentException if uetr is null or empty
+     */
+    public String lauJwtSignTransactionCancellationStatus(int lauSlot, String uetr, CamtA0700104 body) {
+        return lauJwtSigner(lauSlot, getServicePathTransactionCancellationStatus(uetr), body);
     }
 
     /**
